When the flow taps “立即体验”, it does so in every round from the twelfth on until a new screen opens, so one screen can get many taps. Each tap prints its own line and may start the app's work, and perhaps the next screen, several times. The tap also ignores whether the button is enabled. A button that only appears in the last rounds gets no time to act. After a tap that changes the screen in place, its new state is never printed or shot. The flow should tap once, like a user, only when the button can be tapped. It should then wait a full period for the result, and print and shoot the screen again when its texts have changed.

The settle loop runs up to 100 rounds per screen. Each round idles the main looper for 100 ms, answers a new permission request if there is one, and returns the next started intent that is not a permission request. If none of that happens, it looks up R.id.startExperience. Once i is greater than 10 and the view is shown, it prints the screen, prints "[start] 点击 立即体验" and calls performClick. Nothing records that the click has happened. So in round 12, 13 and every later round it clicks again, as long as the button is still shown and no next intent has appeared.

That is the core problem. A click on this button probably starts real work: a call to the backend stand-in, a login or a navigation. Work done on a background thread, or work that needs more than one looper slice, does not finish within the round in which the click happens. Suppose the click leads to a started intent only in round 15. Today the button is then pressed in rounds 11, 12, 13 and 14, four times with four log lines. The app may start its work four times and queue four intents for the same next screen. settle returns the first. The others probably stay queued in the instrumentation and may come back as the "next screen" of the screen that follows. A user taps once and waits, and the flow is supposed to behave like that user.

A second flaw sits in the same condition. isShown says nothing about whether the button is enabled. As far as I know, performClick runs the click listener without checking the view's enabled state. An app that disables the button until it has loaded something would therefore be tapped through its own gate, which a real user cannot do. The fix is to also require experience.isEnabled() before clicking. A disabled button is then simply waited on, round after round, until the app enables it or the rounds run out.

The third flaw concerns timing. The round budget is fixed at 100 and does not care when the click happened. If the button first becomes tappable near the end, say in round 95, then today it is clicked in rounds 95 to 99 and the loop ends with return null. The screen the click would have opened a few rounds later is never followed. I want the click to reset the waiting period. The loop bound becomes a local end, initially 100, and the click sets it to i + 101, which gives 100 further rounds after the click round. The early case barely changes: a click in round 11 moves the end from 100 to 112. The late case now gets its full wait.

The fourth flaw concerns printing after the click. show skips any activity that it already printed, by identity against the field shown. settle prints the screen just before clicking, so the later show(current) in run is always skipped for that activity. If the click changes the same activity in place, for example by revealing a form, that state is never printed or saved, even though the run comment promises to show the screen as it stands once it has settled. I want show to skip only when the same activity would print the same texts as last time. For that I keep the last printed texts in a new field next to shown. I compare String.valueOf(AppTest.texts(root)). That is exactly the text the string concatenation prints today, whatever type texts returns, so the printed line stays the same.

I considered keeping the repeated clicks and only throttling them, for example one click every ten rounds. That still hammers an app whose work takes a while, and it still duplicates started intents, so I reject it. A single click per screen is the faithful model. The clicked flag is local to settle, and settle is called at most once per opened activity, so every new screen gets its own single tap.

The trade-off is an app whose listener silently ignores an early tap, for instance one that guards with a field rather than by disabling the button. Today repeated tapping would eventually get through. Now the flow waits out the extended period and returns null. I accept that, because it matches what a user who taps once would see. The enabled check covers the common way apps gate such a button.

The new show rule adds output in one case. If the click changes the screen's texts and then a next screen opens, run's show(current) now prints and shoots the activity a second time, showing its post-click state. That is the screen as it stood just before it was left, which is what run's comment describes. If the texts did not change, the second show is skipped exactly as today. Screenshot names stay unique because the shot counter numbers them, for example 02-X.png and then 03-X.png for the same class.

The skip rule also applies when settle's pre-click show and run's show see identical texts: nothing is printed twice. When a different activity is shown, identity differs and it prints as before. The texts field is updated together with shown, before the screenshot is attempted. A screen without native graphics, or one whose root has width 0, still only prints, as today.

Permission handling is untouched. A granted request still uses continue, which skips the button check and the sleep in that round. It still consumes a round, and it is counted against the same end as before. The interrupt path still returns null. The final return null after the loop still means no next screen, now reached at end rather than at a fixed 100.

Comments have to follow. The file header says that a screen is printed once and that settle grants requests and returns the next intent. It should mention the single tap and the new shownTexts field. The comment above the loop should explain the moving end. The comment at the click should explain the once-only and enabled conditions. The comment in show should describe the new skip rule. The run comment should say when a screen printed by settle is printed again. The Chinese javadoc on settle says the button waiting for the user is pressed as the user would. I reword it to say the tap happens once, when the button can be tapped.

A test of this flow should pin down three things. First, a screen whose startExperience listener needs several rounds before it starts the next activity sees exactly one click and one "[start] 点击 立即体验" line. Second, a disabled button is not clicked until it becomes enabled. Third, a button that first becomes tappable after round 90 still leads to the next screen being opened. A fourth check is useful: a click that only changes texts in place produces a second "[start]" line for the same class name.

The only caller runs StartFlow as a whole through JUnitCore.runClasses, so no signature matters to it. run, open and the MAX_SCREENS cap keep their behaviour, and the output format of each printed line is unchanged. What a reader of the output notices is fewer click lines, possibly one more screen line after a click that changed the screen, and screens followed after a late click.

@@ -1,10 +1,11 @@
 /*
  * Plays the host: it starts BackendStandIn, opens the launcher activity named in the manifest, and
  * follows the app screen by screen. run loops open → settle → show for at most MAX_SCREENS
- * screens. settle idles the main looper, grants every permission request and returns the next
- * started intent. show prints each activity's visible texts and saves a PNG when native graphics
- * are available. The fields answered, shown and shot carry state across screens, so a request is
- * granted once, a screen is printed once, and screenshots are numbered in order.
+ * screens. settle idles the main looper, grants every permission request, taps startExperience
+ * once when it can be tapped, and returns the next started intent. show prints each activity's
+ * visible texts and saves a PNG when native graphics are available. The fields answered, shown,
+ * shownTexts and shot carry state across screens, so a request is granted once, a screen is
+ * printed again only when its texts have changed, and screenshots are numbered in order.
  */
 package com.nh.qianniu;
 
@@ -54,7 +55,13 @@
      * rounds, and comparing identity stops it being granted again.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * The activity printed last, and the texts it had then. show prints the same activity again
+     * only when its texts differ, so a screen changed in place, for example by the click on
+     * startExperience, is printed and shot in its new state.
+     */
     private Activity shown;
+    private String shownTexts;
 
     @Test
     public void run() throws Exception {
@@ -67,7 +74,8 @@
         for (int i = 0; i < MAX_SCREENS && current != null; i++) {
             Intent next = settle(current);
             // Printing after settle shows the screen as it stands once it has settled or just
-            // before it is left.
+            // before it is left. A screen settle already printed before clicking startExperience
+            // is printed again here only if its texts have changed since.
             show(current);
             if (next == null) {
                 break;
@@ -87,12 +95,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** 让界面运行到它打开下一个界面或安静下来；授权请求一律同意；等用户点的“立即体验”由用户点 */
+    /** 让界面运行到它打开下一个界面或安静下来；授权请求一律同意；“立即体验”可点时像用户一样只点一次 */
     private Intent settle(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
+        // startExperience is clicked at most once per screen, as a user taps it once and waits.
+        boolean clicked = false;
         // Up to 100 rounds, each idling the looper 100 ms and sleeping 30 ms, so a quiet screen
-        // gives up after about 10 s of looper time.
-        for (int i = 0; i < 100; i++) {
+        // gives up after about 10 s of looper time. Clicking startExperience moves the end to 100
+        // rounds after the click, so what the click starts gets the full wait however late it came.
+        int end = 100;
+        for (int i = 0; i < end; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             // Grants the permissions on the shadow application, then delivers the result to the
@@ -118,9 +130,14 @@
             }
             View experience = activity.findViewById(R.id.startExperience);
             // startExperience is pressed only after more than 10 rounds (over 1 s of looper time),
-            // so the screen gets a chance to move on by itself. The screen is printed before the
-            // click changes it.
-            if (experience != null && experience.isShown() && i > 10) {
+            // so the screen gets a chance to move on by itself, and only while it is enabled,
+            // because performClick would run the listener of a button a user cannot tap. It is
+            // pressed once: later rounds wait for what the click opens rather than clicking again,
+            // which would start the same work, and perhaps the same next screen, several times.
+            // The screen is printed before the click changes it.
+            if (!clicked && experience != null && experience.isShown() && experience.isEnabled() && i > 10) {
+                clicked = true;
+                end = i + 101;
                 show(activity);
                 System.out.println("[start] 点击 立即体验");
                 experience.performClick();
@@ -136,14 +153,18 @@
     }
 
     private void show(Activity activity) {
-        // Skips an activity already printed, for example by settle just before it clicked
-        // startExperience.
-        if (activity == shown) {
+        View root = activity.getWindow().getDecorView();
+        String texts = String.valueOf(AppTest.texts(root));
+        // Skips an activity already printed with the same texts, for example by settle just
+        // before it clicked startExperience when the click left the screen as it was. A screen
+        // whose texts changed since it was printed, such as after the click, is printed and shot
+        // again.
+        if (activity == shown && texts.equals(shownTexts)) {
             return;
         }
         shown = activity;
-        View root = activity.getWindow().getDecorView();
-        System.out.println("[start] " + activity.getClass().getName() + " " + AppTest.texts(root));
+        shownTexts = texts;
+        System.out.println("[start] " + activity.getClass().getName() + " " + texts);
         // A screenshot needs native graphics and a laid-out root; at width 0 there is nothing to
         // draw. Files are numbered by a running two-digit counter plus the simple class name, e.g.
         // 01-<name>.png.
